The search history can only grow or be wiped completely. If a phrase lands in the history by mistake, for example because the typing timer saved a half-typed word, it stays there until all 250 slots are cleared. Users should be able to take back just the newest entry and keep the rest. After that, the previous entry should be the newest again. The emptied slot should behave as if it had never been written. The same phrase should be savable again straight away instead of being treated as a repeat of the last save.

Today the history is a ring of 250 slots in shared preferences. A stored last index points at the newest slot, and a stored length counts the valid slots. The only mutations the store offers are `appendEntry`, which writes the next slot and bumps index and length, `writeEntry` for a specific slot, and `writeLength`. The clear action probably uses `writeLength(0)` together with resetting `lastSearch` and `lastResult`. So there is no way to undo a single save. The only correction available is a full wipe.

The need is real given how saves happen. The allowed combinations include type 0, the typing timer, for history type 0. That means partial input can be stored while the user is still typing. The fix is an operation that removes exactly the newest entry. It steps the ring back by one and shrinks the length by one, so `getHistory` still walks a consistent range.

The ring arithmetic is the heart of this. The stored last index must move down by one, and from slot 0 it must wrap to slot 249. That mirrors how `appendEntry` wraps from 250 to 0 and how `getHistory` continues at slot 249 after passing slot 0. The length goes down by one through the existing `writeLength`. Its own range check then keeps the result within 0..250. If the length is already 0 there is nothing to remove. The method reports that with a false result and touches nothing. I prefer that to throwing, because a menu action can call it without checking first.

Writing the last index is currently done inline in `appendEntry`. It uses a dedicated editor, a `putString` under `"historyLastIndex"`, and a preceding clamp that sends anything outside 0..249 to 0. The removal needs exactly the same write. So I move it into a public `writeLastIndex` method placed next to `readLastIndex`. The clamp moves into it, and `appendEntry` calls it. The stored format does not change: it is still the decimal string under the same key. I deliberately do not introduce a new key or a different encoding, because existing saved data must keep reading the same way.

The removed slot itself should go back to its never-written state. `readEntry` defaults to "" and `readMainFlag` defaults to true. I could call `writeEntry(index, "", true)`, but that stores explicit values that merely look like defaults. Removing the two keys with the editor's `remove` is cleaner and leaves the preferences file exactly as a fresh ring would. I put that into a small `clearEntry` method beside `writeEntry`. The comments on `readEntry` and `readMainFlag` speak only of slots that were never written. Now a cleared slot also falls back to the default, so I widen those two comments.

Should the slot be cleared at all? Strictly, `getHistory` will not reach it as long as the length is right. But once the ring has wrapped, the slot lies inside the range that later appends overwrite anyway. Leaving stale text behind is harmless but confusing if anyone inspects the slots. It also matters for the duplicate check in `saveIfChanged`, which reads the slot at the last index. After removal the index points at the previous slot, so that check compares against the correct newest entry.

`lastSearch` and `lastResult` also need attention. `saveIfChanged` refuses to store a pair equal to the last saved pair. If the user removes the entry they just saved and then searches the same phrase again, the old values would silently block the save. Resetting both to "" after a successful removal matches what the clear action does with them. Since `saveIfChanged` already rejects blank text, the empty strings cannot themselves cause a bogus match.

An example with a fresh history. The stored index defaults to 0 and the length to 0, so the first `appendEntry("a", true)` writes slot 1, index 1, length 1. Today nothing can undo that. With the new method, removal clears slot 1, writes index 0 and length 0, and returns true. The next append again computes 0 + 1 and writes slot 1. The store therefore behaves exactly like one that never saw "a". A second removal call on that state sees length 0 and returns false without writing anything.

A wrapped example. After 253 appends into an empty store, the index is 3 and the length is 250: the length stops at 250 while the index keeps cycling. `getHistory` currently reads 3, 2, 1, 0 and then 249 down to 4, which is 250 items. After one removal, slot 3 is gone, the index is 2 and the length is 249. `getHistory` reads 2, 1, 0 and then 249 down to 4: 3 plus 246, which is 249 items. The cleared slot 3 sits just outside the read range. The next append will write slot 3 again, and the length goes back to 250.

The wrap from slot 0 needs care too. If the newest entry is at slot 0 with length 250, removal clears slot 0 and moves the index to 249, because 0 − 1 is negative. `getHistory` then starts at 249 and walks down 249 entries to slot 1, so the cleared slot 0 is not read. The next append computes 249 + 1 = 250, wraps to 0 and writes slot 0. The ring is consistent in both directions.

One inconsistency already exists, and I leave it as is: the clear action probably resets only the length and not the index. In that state the length is 0, so removal does nothing. It does not step an index that no longer means anything. `currentIndex` is only a snapshot taken by `getHistory`, and callers refresh it by calling `getHistory` again. I do not touch it. The NumberFormatException that `readLastIndex` and `readLength` can throw on non-numeric data is also unchanged, since it is outside this feature.

For `appendEntry`, the observable behaviour must stay identical. The clamp on the new index was applied before the write and still is, now inside `writeLastIndex`. The entry is still written before the index points to it, and the length is still updated afterwards. Existing callers keep calling the same public methods with the same results. The new members are purely additive, so the menu listener and the search task compile unchanged.

A test should pin down several things. Removing from an empty store returns false and leaves length and index alone. Removing after one append restores index 0 and length 0, and the next append lands in slot 1 again. After filling past 250 and removing once, `getHistory` returns 249 items, starting with the entry before the removed one. Removing at slot 0 moves the index to 249. After removal, `readEntry` and `readMainFlag` on the cleared slot give "" and true. Finally, `saveIfChanged` with the just-removed text stores it again. The class comment gets a sentence saying that the newest entry can also be withdrawn.

@@ -9,6 +9,8 @@
 /**
  * Oddzielna klasa odpowiedzialna za przechowywanie historii
  * przeszukiwanych słów i fraz.
+ * Pozwala też wycofać najnowszy wpis
+ * bez czyszczenia całej historii.
  */
 public final class HistoryStore {
 
@@ -184,7 +186,7 @@
      */
     public final String readEntry(
             final int index) {
-        // A slot that was never written reads as "".
+        // A slot that was never written, or was cleared, reads as "".
         return ((SharedPreferences)
             this.prefs.target
         ).getString("history" + index, "");
@@ -198,7 +200,7 @@
      */
     public final boolean readMainFlag(
             final int index) {
-        // A slot that was never written counts as the main language.
+        // A slot that was never written, or was cleared, counts as the main language.
         return ((SharedPreferences)
             this.prefs.target)
             .getBoolean(
@@ -236,6 +238,26 @@
     }
 
     /**
+     * Usuwa wpis historii, przywracając stan
+     * nigdy niezapisanego miejsca.
+     *
+     * @param index Indeks wpisu.
+     */
+    public final void clearEntry(
+            final int index) {
+
+        // Both keys are removed, so the slot falls back to the read defaults.
+        final SharedPreferences.Editor editor
+            = ((SharedPreferences)
+                this.prefs.target
+            ).edit();
+
+        editor.remove("history" + index);
+        editor.remove("historyMain" + index);
+        editor.apply();
+    }
+
+    /**
      * Odczytuje indeks ostatniego wpisu.
      *
      * @return Indeks ostatniego wpisu.
@@ -255,6 +277,31 @@
 
         // Zwraca 0, gdy wartość wyszła poza zakres:
         return (i < 0) || (i > 249) ? 0 : i;
+    }
+
+    /**
+     * Zapisuje indeks ostatniego wpisu.
+     *
+     * @param index Indeks ostatniego wpisu.
+     */
+    public final void writeLastIndex(
+            final int index) {
+
+        // Indices outside 0..249 are stored as 0, matching what readLastIndex accepts.
+        final int i = (
+                (index < 0) || (index > 249)
+            ) ? 0 : index;
+
+        final SharedPreferences.Editor editor
+            = ((SharedPreferences)
+                this.prefs.target
+            ).edit();
+
+        editor.putString(
+            "historyLastIndex",
+            String.valueOf(i)
+        );
+        editor.apply();
     }
 
     /**
@@ -372,22 +419,7 @@
                 flag
         );
 
-        if ((tmpLastIndex < 0) || (tmpLastIndex > 249)) {
-            tmpLastIndex = 0;
-        }
-
-        final SharedPreferences.Editor editor
-            = ((SharedPreferences)
-                this.prefs.target
-            ).edit();
-
-        editor.putString(
-            "historyLastIndex",
-            String.valueOf(
-                tmpLastIndex
-            )
-        );
-        editor.apply();
+        this.writeLastIndex(tmpLastIndex);
 
         // Powiększa długość historii o 1
         // i zapisuje ją:
@@ -400,4 +432,36 @@
         }
         this.writeLength(tmpLength);
     }
+
+    /**
+     * Usuwa najnowszy wpis historii.
+     *
+     * @return Prawda, jeśli wpis został usunięty.
+     */
+    public final boolean removeLastEntry() {
+        final int length
+            = this.readLength();
+
+        // Pusta historia nie ma czego usuwać:
+        if (length == 0) {
+            return false;
+        }
+
+        final int lastIndex
+            = this.readLastIndex();
+        this.clearEntry(lastIndex);
+
+        // The index steps back through the ring, wrapping from slot 0 to slot 249.
+        int tmpLastIndex = lastIndex - 1;
+        if (tmpLastIndex < 0) {
+            tmpLastIndex = 249;
+        }
+        this.writeLastIndex(tmpLastIndex);
+        this.writeLength(length - 1);
+
+        // The removed pair no longer counts as saved, so the same text can be stored again.
+        this.lastSearch = "";
+        this.lastResult = "";
+        return true;
+    }
 }
